The editor's-pick header row does not show whether the item is already liked. Binding a Contents leaves the like icon as it was, so a liked item can appear unliked, and a reused row can keep the icon of the item it showed before. The first tap then looks wrong or seems to do nothing. After every bind the icon should match the item's own like state. As bind now covers drawing as well as clicks, it should also read as short steps, one per control. Taps on the row, share and like should behave as they do today.

Today bind only attaches click listeners, and its own comment says so. The only code here that sets the like icon sits inside the like control's click handler, after contents.isLike has been flipped. Until somebody taps, the icon is therefore whatever the layout starts with, or whatever an earlier tap on the same view left behind. The isLike value that arrives with the item has no influence on what the user sees at bind time.

Take an item with isLike set to true, bound to a fresh row whose layout probably starts with the "off" drawable. Under the present lines the row shows "off". The user taps to like it, isLike becomes false, and the handler sets ic_contents_like_off again. The user sees no change, yet the tap has removed a like. With the new lines, bind sets ic_contents_like_on straight away, and the same tap visibly turns the icon off.

Reuse of the row has the same cause. Suppose the first item has isLike false and the user taps it, so the icon becomes ic_contents_like_on. If the same holder is then bound to a second item with isLike false, the present bind replaces the listeners but leaves the "on" icon in place. With the new lines the second bind draws ic_contents_like_off, because the icon is derived from the item passed in and not from the last tap.

I want one place that turns a like state into a drawable, called from both bind and the click handler. Copying the if/else into bind would also correct the first display, but there would then be two copies of the on/off mapping to keep in step. A small private function, showLike, takes the Boolean and sets the resource. The handler still flips contents.isLike first and draws afterwards, so a tap gives the same icon as it does today, at the same moment.

Another option is to let whoever calls bind set the icon. ContentsMainAdapter and GroupPageActivity both construct this holder, so each of them would need that code and each could forget it. The holder already owns the icon after a tap, so it should own it at bind as well. If one of them already sets the icon after calling bind, its value still wins. If it does so before, bind now overwrites it with the state of the item, which should be the same value, though that is worth checking.

The like view is now needed in two functions, so I keep it in a property instead of repeating findViewById. I make that property lazy on purpose. The constructor currently requires only viewOrderFilter, and an eager non-null lookup of editor_contents_like would make construction fail for a layout that lacks the icon, even if bind were never called on that holder. With the lazy lookup, the icon is first needed in bind, which already depends on it today because it attaches a listener to it.

With drawing added, bind would have four jobs in one long body, so I split it. It becomes a call to showLike followed by bindDetail, bindShare and bindLike, each taking the same Contents. The listeners are still attached in the present order, and each still captures the object passed to bind. The handler bodies for the row and for share stay as they are. The like handler keeps its isLoggedIn check ahead of the toggle, so a signed-out tap still changes neither the flag nor the icon.

There is a limit that the comment on bind should state. The icon is drawn from isLike at the moment of binding, whereas the listeners read the object when they are clicked. If another screen changes isLike on the same object later, the icon follows only at the next bind. Watching the model for changes would be a much larger step, and a rebind is the normal way for a RecyclerView row to catch up. The file header should mention the drawing too, since it summarises what binding does.

I leave the optimistic update alone. The existing comment says that only the success callback is handled, so the icon shows the new state whatever the outcome of the request. Rolling back would need a failure signal from LikeContentsRequest, and whether it offers one has to be checked separately. It is also a different question from showing the right state at the start.

A test should bind an item with isLike true and expect the "on" drawable without any click, then bind one with isLike false to the same holder and expect "off". A signed-in tap after each bind should flip both the flag and the drawable, while a signed-out tap should leave both alone. It is also worth constructing the holder from a view that has viewOrderFilter but no editor_contents_like, to pin down that construction alone still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Binds the editor's-pick header row for one Contents item: a tap on the row opens the detail
- * screen, the share control opens the share screen, and the like control toggles the like. Each
+ * Binds the editor's-pick header row for one Contents item: the like icon is drawn from isLike, a
+ * tap on the row opens the detail screen, the share control opens the share screen, and the like
+ * control toggles the like. Each
  * click handler captures the Contents passed to bind, so binding again replaces the listeners with
  * ones for the new item. The like handler flips isLike locally and swaps the icon before the
  * server request, and the request's success callback may open the review pop-up. The row tap and
@@ -32,17 +33,41 @@
     val orderFilter: OrderFilterCustom = itemView.findViewById(R.id.viewOrderFilter)
 
     /**
-     * Only wires listeners; the listeners read the given Contents object when clicked, so changes
-     * made to it elsewhere before the click are seen here.
+     * Looked up on first use, so creating a holder does not yet require the layout to contain the
+     * like icon; only bind does.
+     */
+    private val likeIcon: ImageView by lazy {
+        itemView.findViewById<ImageView>(R.id.editor_contents_like)
+    }
+
+    /**
+     * Draws the like icon from the given Contents and wires the listeners. The listeners read the
+     * same object when clicked, so changes made to it elsewhere before the click are seen here,
+     * but the icon follows such a change to isLike only at the next bind.
      */
     fun bind(contents: Contents) {
+        showLike(contents.isLike)
+        bindDetail(contents)
+        bindShare(contents)
+        bindLike(contents)
+    }
+
+    /**
+     * Opens the detail screen on a tap anywhere on the row.
+     */
+    private fun bindDetail(contents: Contents) {
         itemView.setOnClickListener {
             val intent = Intent(itemView.context, ContentsDetailActivity::class.java)
             intent.putExtra("cid", contents.contentsId)
             ContentsMainAdapter.detailPosition = -1
             itemView.context.startActivity(intent)
         }
+    }
 
+    /**
+     * Opens the share screen for the item.
+     */
+    private fun bindShare(contents: Contents) {
         itemView.findViewById<View>(R.id.editor_contents_share).setOnClickListener {
             val intent = Intent(itemView.context, ShareActivity::class.java)
             // The third ShareData argument is passed as null; only the id, title and main image
@@ -52,8 +77,24 @@
             intent.putExtra("data", data)
             itemView.context.startActivity(intent)
         }
+    }
 
-        itemView.findViewById<ImageView>(R.id.editor_contents_like).setOnClickListener {
+    /**
+     * The only place that maps a like state to its icon, used on bind and after a tap.
+     */
+    private fun showLike(isLike: Boolean) {
+        if (isLike) {
+            likeIcon.setImageResource(R.drawable.ic_contents_like_on)
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_contents_like_off)
+        }
+    }
+
+    /**
+     * Toggles the like on a tap, or opens the login screen when nobody is signed in.
+     */
+    private fun bindLike(contents: Contents) {
+        likeIcon.setOnClickListener {
             // Liking requires a signed-in user
             if (!isLoggedIn()) {
                 val intent = Intent(itemView.context, LoginActivity::class.java)
@@ -65,11 +106,7 @@
             // callback is handled below, so the icon shows the new state whatever the request's
             // outcome.
             contents.isLike = !contents.isLike
-            if (contents.isLike) {
-                itemView.findViewById<ImageView>(R.id.editor_contents_like).setImageResource(R.drawable.ic_contents_like_on)
-            } else {
-                itemView.findViewById<ImageView>(R.id.editor_contents_like).setImageResource(R.drawable.ic_contents_like_off)
-            }
+            showLike(contents.isLike)
 
             // The editor's pick (-1) is recorded as the touched item before the request is sent,
             // as the list rows record their position.
